The developer-options switch listener takes a mode number, but only 0 is recognised. Any other value, such as a typo or a mode meant for a future switch, silently behaves like the data-sharing switch and writes the onboarded preference and push state. A wrong mode should be refused as soon as the listener is created, not quietly accepted. Modes 0 and 1 must keep working as they do today.

The listener stores `mode` and `fragment` in its constructor without looking at either value. In `onCheckedChanged` the switch has a single `case 0`, and everything else falls to `default`. The field comment already admits the consequence: an unknown mode behaves as the data-sharing switch. So a listener built with 2 or -1 is accepted. When the user toggles its switch, it sets `dataSharingEnabled` on the view model, calls `setOnboarded` on the injected SessionState and pushes the value into `pushEnabledLiveData`. Nothing signals that the caller asked for something the class does not support. The writes land on a persisted preference, so the mistake is easy to miss and hard to trace back.

I want the check in the constructor, before either field is assigned. Another option the code suggests is a throwing `default` plus an explicit `case 1`. That would only fail when the user touches the switch, inside a UI callback, long after the faulty construction. It would also mean rewriting the branch bodies and the comment on `companion`, which names the default branch. An enum or named constants in the constructor signature would be cleaner, but that changes a public constructor that other code probably calls with plain ints. Keeping `int` and rejecting anything other than 0 or 1 leaves every valid call untouched. With the constructor guarding entry, the existing `default` branch is reached only by mode 1, so the switch body can stay exactly as it is.

The comments must follow the behaviour. The header currently says "Any other mode stores it as dataSharingEnabled", and the field comment says every non-zero value takes the default branch. Both become false. I rewrite them to say that mode 1 is the data-sharing switch and other values are refused at construction. The `companion` comment stays true, because mode 1 still runs through `default`.

Consider two examples. With mode 2 and `isChecked` true, the present code builds the listener, and a toggle sets `dataSharingEnabled = true`, calls `setOnboarded(true)` and calls `pushEnabledLiveData.i(true)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown developer options switch mode: 2", and no listener exists to write anything. With mode 1 and `isChecked` false, both versions set `dataSharingEnabled = false`, call `setOnboarded(false)` and pass false to the live data. Mode 0 likewise keeps writing `pushNotificationsEnabled` and calling `setLoggedIn`. Negative values such as -1 are now rejected too, which the present `switch` would have sent to `default`.

No other code referencing the class turned up. Any caller that passes something other than 0 or 1 still has to be checked, because it would now fail at construction. Tests should cover three cases: construction with 0 and with 1 succeeds, construction with 2 and with -1 throws `IllegalArgumentException`, and a mode-1 toggle still reaches `setOnboarded` and `pushEnabledLiveData` exactly as before.

@@ -2,9 +2,10 @@
  * One switch listener serves two developer-option switches, and the mode number given at
  * construction chooses which. Mode 0 stores the new state as the view model's
  * pushNotificationsEnabled flag and passes it to setLoggedIn on a lazily injected SessionState.
- * Any other mode stores it as dataSharingEnabled, passes it to setOnboarded on an injected
- * SessionState and hands it to pushEnabledLiveData. Both branches read the view model through the
- * fragment kept from construction.
+ * Mode 1 stores it as dataSharingEnabled, passes it to setOnboarded on an injected SessionState
+ * and hands it to pushEnabledLiveData. Any other mode is refused when the listener is built, so
+ * a wrong number fails at once instead of quietly driving the data-sharing preference. Both
+ * branches read the view model through the fragment kept from construction.
  */
 package app.devoptions;
 
@@ -26,13 +27,19 @@
 
 public final class DevOptionsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Only 0 is matched. Every other value takes the default branch, so an unknown mode behaves as
-     * the data-sharing switch.
+     * Either 0 (push notifications) or 1 (data sharing). The switch below matches only 0 and
+     * lets 1 take the default branch; the constructor rejects every other value, so the default
+     * branch is never reached by an unknown mode.
      */
     public final int mode;
     public final DeveloperOptionsBottomSheetDialogFragment fragment;
 
     public DevOptionsCheckListener(DeveloperOptionsBottomSheetDialogFragment developerOptionsBottomSheetDialogFragment, int mode) {
+        // Validate before storing anything: a listener built with an unknown mode would otherwise
+        // write the data-sharing preference and push state whenever its switch is toggled.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown developer options switch mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = developerOptionsBottomSheetDialogFragment;
     }
